The registration settings let a field be marked mandatory while it stays hidden, because each visible flag and its mandatory flag are stored with no link between them. A form built from such settings would demand a value the user never gets to enter. One way this happens today is a company phone that is required but whose visibility is never set. Each field should keep its two flags consistent: requiring a field should show it, and hiding a field should make it optional. The comments that promise the flags are independent need to match.

The class keeps twenty-three pairs of booleans, one visible flag and one mandatory flag per form field. Each setter assigns its own field and nothing else. The setter comment says so directly: every setter only assigns its field, with no side effect. The field comment goes further and states that nothing ties mandatory to visible, so a field can be set mandatory while hidden. That combination has no sensible meaning for a registration form. A hidden input cannot be filled in, so a form that honours both flags either blocks submission forever or has to quietly ignore one of them. The model should not be able to hold that state.

This is not only theoretical. The configuration parser fills these flags from strings like "Show…Mandatory". For most fields it sets visibility from a "Show" prefix and mandatory from a "Mandatory" suffix. For the company phone, though, it sets only the mandatory flag, and it probably never sets companyPhoneVisible at all. With a value ending in "Mandatory", the model today ends up with companyPhoneVisible false and companyPhoneMandatory true, which is exactly the broken combination.

I want the invariant enforced where the values enter, which is the setters, because the class has no getters. Whatever reads the state, probably a serializer or a consumer walking the fields, sees the stored booleans directly. A read-side fix, such as computing an effective mandatory as visible and mandatory together, would need new accessors. It would also leave the stored fields inconsistent for any reader that does not use them. Keeping the stored pair consistent means every reader gets the right answer and field names and types stay exactly as they are.

There are two directions to cover. When a mandatory setter receives true, the field has to be shown, so the setter also sets the matching visible flag to true. When a visible setter receives false, the field cannot stay required, so the setter also clears the matching mandatory flag. The other two cases leave the partner alone. Showing a field does not make it required, and making a field optional does not hide it.

I considered coercing in only one direction. If hiding cleared mandatory but requiring did not show the field, the company phone case would still end up hidden and mandatory. No visible call ever happens for that field, so nothing would clear the flag. If requiring showed the field but hiding left mandatory alone, a later setXVisible(false) would bring the bad state right back. Only both directions together keep the invariant after any sequence of calls.

The cost is that call order within one pair now matters, where the comments promised it never did. Within a pair the last call wins. setAddressMandatory(true) followed by setAddressVisible(false) leaves the address hidden and optional. The reverse order, setAddressVisible(false) then setAddressMandatory(true), leaves it visible and mandatory. Both results are consistent, and in each the most recent instruction decides, which is the least surprising rule I can offer. Calls on different pairs still do not touch each other, so the home phone pair cannot disturb the cell phone pair. The existing comments about separate pairs for phones, VAT and registration number stay true.

I also considered rejecting the bad combination with an exception. That would break the parser for the company phone, which would throw during configuration loading. It would also make the result depend on whether visible or mandatory was set first, even for sequences that are fine once both calls are done. Silent coercion with a clear last-call-wins rule is friendlier to a setter-driven model like this one.

Here is how the parser's usual pattern fares, setting visible first and mandatory second. For address "ShowMandatory", visible becomes true and then mandatory becomes true, the same as today. For "DoNotShow", visible becomes false, which clears an already false mandatory, and then mandatory is set false. Both flags end false, as now. Birthday uses the inverse test, visible unless it ends with "DoNotShow" and mandatory if it ends with "Mandatory". For "ShowMandatory" that gives true and true, and for "DoNotShow" false and false, both unchanged.

The company phone is where the difference shows. With a value ending in "Mandatory", today's lines leave companyPhoneVisible false and companyPhoneMandatory true. Under the new lines the mandatory setter also sets companyPhoneVisible to true, so the field shows and can be filled. With a value not ending in "Mandatory", both flags stay false, as before. An optional company phone still does not show. That is the parser never setting visibility, a separate gap I leave for that code.

As for form, the visible setter becomes one extra line that ands the mandatory flag with the new visibility. Clearing on false and keeping on true is exactly what a compound and-assignment does. The mandatory setter gets a small if block that switches visibility on only when the argument is true. I do not write it as an or-assignment there because forcing a second flag on deserves to read as a condition. The pattern is the same in all twenty-three pairs, from address through companyRegistrationNumber, so no field is left with the old behaviour.

The customer code type and code strings, the three enum kinds, the Facebook login flag and the two account flags are untouched. They have no visible and mandatory pairing and keep their plain assign-only setters. The enum constants, including the mixed-case BirthdayType names the parser refers to, stay exactly as they are.

Several comments become false and need mending. The file header says setters may be called in any order, which is no longer true within a pair. The field comment says nothing ties mandatory to visible. The setter comment says every setter assigns only its own field, with no side effect, and that order never matters. The address mandatory comment says visibility needs its own call. Each gets rewritten to describe the coupling and the last-call-wins rule.

A test should pin down the defaults, both flags false for a new object. It should check that requiring a hidden field shows it and that hiding a mandatory field clears mandatory. It should check that setting mandatory false keeps visibility and that setting visible true keeps mandatory as it was. The two call orders on one pair should give the two results described above. Finally, changing one pair should leave every other pair as it was. Because there are no getters, the test probably has to read the state the same way the rest of the program does. Pairs at both ends, address and companyRegistrationNumber, plus companyPhone make a good sample, since a copy-and-paste slip in the repeated setters is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form settings: a visible flag and a mandatory flag for each form field,
  * plus name, birthday and password kinds, customer code strings and account flags. All state is
- * plain fields filled by setters, which may be called in any order.
+ * plain fields filled by setters. A mandatory field is always shown and a hidden one is never
+ * mandatory, so within one visible and mandatory pair the last setter called decides.
  */
 package com.calrario.appsplash.model.features;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Each field pair is independent: nothing ties mandatory to visible, so a field can be set
-     * mandatory while hidden. Both flags default to false.
+     * Each field has its own pair, independent of the other fields. Within a pair mandatory
+     * implies visible: the setters keep a field from being mandatory while hidden, because such a
+     * field could never be filled in. Both flags default to false.
      */
     private boolean addressVisible;
     private boolean addressMandatory;
@@ -133,194 +135,289 @@
     private boolean emailValidationRequired;
 
     /**
-     * Every setter only assigns its field, with no validation and no side effect, so a later call
-     * replaces an earlier value and call order does not matter.
+     * Every visible setter that hides its field also clears that field's mandatory flag, and every
+     * mandatory setter that requires its field also makes it visible. Showing a field or making it
+     * optional leaves the other flag as it was. Within a pair the last call wins, so requiring a
+     * field after hiding it shows it again, while hiding it after requiring it leaves it hidden and
+     * optional; calls on different pairs still do not affect each other.
      */
     public void setAddressVisible(boolean addressVisible) {
         this.addressVisible = addressVisible;
-    }
-
-    /**
-     * Sets only the mandatory flag; visibility needs its own call to setAddressVisible.
+        this.addressMandatory &= addressVisible;
+    }
+
+    /**
+     * Setting true also shows the field; setting false leaves visibility to setAddressVisible.
      */
     public void setAddressMandatory(boolean addressMandatory) {
         this.addressMandatory = addressMandatory;
+        if (addressMandatory) {
+            this.addressVisible = true;
+        }
     }
 
     public void setHomePhoneVisible(boolean homePhoneVisible) {
         this.homePhoneVisible = homePhoneVisible;
+        this.homePhoneMandatory &= homePhoneVisible;
     }
 
     public void setHomePhoneMandatory(boolean homePhoneMandatory) {
         this.homePhoneMandatory = homePhoneMandatory;
+        if (homePhoneMandatory) {
+            this.homePhoneVisible = true;
+        }
     }
 
     public void setValidationCodeVisible(boolean validationCodeVisible) {
         this.validationCodeVisible = validationCodeVisible;
+        this.validationCodeMandatory &= validationCodeVisible;
     }
 
     public void setValidationCodeMandatory(boolean validationCodeMandatory) {
         this.validationCodeMandatory = validationCodeMandatory;
+        if (validationCodeMandatory) {
+            this.validationCodeVisible = true;
+        }
     }
 
     public void setWorkPhoneVisible(boolean workPhoneVisible) {
         this.workPhoneVisible = workPhoneVisible;
+        this.workPhoneMandatory &= workPhoneVisible;
     }
 
     public void setWorkPhoneMandatory(boolean workPhoneMandatory) {
         this.workPhoneMandatory = workPhoneMandatory;
+        if (workPhoneMandatory) {
+            this.workPhoneVisible = true;
+        }
     }
 
     public void setCellPhoneVisible(boolean cellPhoneVisible) {
         this.cellPhoneVisible = cellPhoneVisible;
+        this.cellPhoneMandatory &= cellPhoneVisible;
     }
 
     public void setCellPhoneMandatory(boolean cellPhoneMandatory) {
         this.cellPhoneMandatory = cellPhoneMandatory;
+        if (cellPhoneMandatory) {
+            this.cellPhoneVisible = true;
+        }
     }
 
     public void setCountryVisible(boolean countryVisible) {
         this.countryVisible = countryVisible;
+        this.countryMandatory &= countryVisible;
     }
 
     public void setCountryMandatory(boolean countryMandatory) {
         this.countryMandatory = countryMandatory;
+        if (countryMandatory) {
+            this.countryVisible = true;
+        }
     }
 
     public void setStateVisible(boolean stateVisible) {
         this.stateVisible = stateVisible;
+        this.stateMandatory &= stateVisible;
     }
 
     public void setStateMandatory(boolean stateMandatory) {
         this.stateMandatory = stateMandatory;
+        if (stateMandatory) {
+            this.stateVisible = true;
+        }
     }
 
     public void setCityVisible(boolean cityVisible) {
         this.cityVisible = cityVisible;
+        this.cityMandatory &= cityVisible;
     }
 
     public void setCityMandatory(boolean cityMandatory) {
         this.cityMandatory = cityMandatory;
+        if (cityMandatory) {
+            this.cityVisible = true;
+        }
     }
 
     public void setStreetVisible(boolean streetVisible) {
         this.streetVisible = streetVisible;
+        this.streetMandatory &= streetVisible;
     }
 
     public void setStreetMandatory(boolean streetMandatory) {
         this.streetMandatory = streetMandatory;
+        if (streetMandatory) {
+            this.streetVisible = true;
+        }
     }
 
     public void setStreetNumberVisible(boolean streetNumberVisible) {
         this.streetNumberVisible = streetNumberVisible;
+        this.streetNumberMandatory &= streetNumberVisible;
     }
 
     public void setStreetNumberMandatory(boolean streetNumberMandatory) {
         this.streetNumberMandatory = streetNumberMandatory;
+        if (streetNumberMandatory) {
+            this.streetNumberVisible = true;
+        }
     }
 
     public void setZipCodeVisible(boolean zipCodeVisible) {
         this.zipCodeVisible = zipCodeVisible;
+        this.zipCodeMandatory &= zipCodeVisible;
     }
 
     public void setZipCodeMandatory(boolean zipCodeMandatory) {
         this.zipCodeMandatory = zipCodeMandatory;
+        if (zipCodeMandatory) {
+            this.zipCodeVisible = true;
+        }
     }
 
     public void setCustomerCodeVisible(boolean customerCodeVisible) {
         this.customerCodeVisible = customerCodeVisible;
+        this.customerCodeMandatory &= customerCodeVisible;
     }
 
     public void setCustomerCodeMandatory(boolean customerCodeMandatory) {
         this.customerCodeMandatory = customerCodeMandatory;
+        if (customerCodeMandatory) {
+            this.customerCodeVisible = true;
+        }
     }
 
     public void setBirthdayVisible(boolean birthdayVisible) {
         this.birthdayVisible = birthdayVisible;
+        this.birthdayMandatory &= birthdayVisible;
     }
 
     public void setBirthdayMandatory(boolean birthdayMandatory) {
         this.birthdayMandatory = birthdayMandatory;
+        if (birthdayMandatory) {
+            this.birthdayVisible = true;
+        }
     }
 
     public void setPhotoVisible(boolean photoVisible) {
         this.photoVisible = photoVisible;
+        this.photoMandatory &= photoVisible;
     }
 
     public void setPhotoMandatory(boolean photoMandatory) {
         this.photoMandatory = photoMandatory;
+        if (photoMandatory) {
+            this.photoVisible = true;
+        }
     }
 
     public void setCompanyNameVisible(boolean companyNameVisible) {
         this.companyNameVisible = companyNameVisible;
+        this.companyNameMandatory &= companyNameVisible;
     }
 
     public void setCompanyNameMandatory(boolean companyNameMandatory) {
         this.companyNameMandatory = companyNameMandatory;
+        if (companyNameMandatory) {
+            this.companyNameVisible = true;
+        }
     }
 
     public void setCompanyAddressVisible(boolean companyAddressVisible) {
         this.companyAddressVisible = companyAddressVisible;
+        this.companyAddressMandatory &= companyAddressVisible;
     }
 
     public void setCompanyAddressMandatory(boolean companyAddressMandatory) {
         this.companyAddressMandatory = companyAddressMandatory;
+        if (companyAddressMandatory) {
+            this.companyAddressVisible = true;
+        }
     }
 
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        this.titleMandatory &= titleVisible;
     }
 
     public void setTitleMandatory(boolean titleMandatory) {
         this.titleMandatory = titleMandatory;
+        if (titleMandatory) {
+            this.titleVisible = true;
+        }
     }
 
     public void setCompanyPhoneVisible(boolean companyPhoneVisible) {
         this.companyPhoneVisible = companyPhoneVisible;
+        this.companyPhoneMandatory &= companyPhoneVisible;
     }
 
     public void setCompanyPhoneMandatory(boolean companyPhoneMandatory) {
         this.companyPhoneMandatory = companyPhoneMandatory;
+        if (companyPhoneMandatory) {
+            this.companyPhoneVisible = true;
+        }
     }
 
     public void setCompanyEmailVisible(boolean companyEmailVisible) {
         this.companyEmailVisible = companyEmailVisible;
+        this.companyEmailMandatory &= companyEmailVisible;
     }
 
     public void setCompanyEmailMandatory(boolean companyEmailMandatory) {
         this.companyEmailMandatory = companyEmailMandatory;
+        if (companyEmailMandatory) {
+            this.companyEmailVisible = true;
+        }
     }
 
     public void setCompanyStateVisible(boolean companyStateVisible) {
         this.companyStateVisible = companyStateVisible;
+        this.companyStateMandatory &= companyStateVisible;
     }
 
     public void setCompanyStateMandatory(boolean companyStateMandatory) {
         this.companyStateMandatory = companyStateMandatory;
+        if (companyStateMandatory) {
+            this.companyStateVisible = true;
+        }
     }
 
     public void setCompanyCityVisible(boolean companyCityVisible) {
         this.companyCityVisible = companyCityVisible;
+        this.companyCityMandatory &= companyCityVisible;
     }
 
     public void setCompanyCityMandatory(boolean companyCityMandatory) {
         this.companyCityMandatory = companyCityMandatory;
+        if (companyCityMandatory) {
+            this.companyCityVisible = true;
+        }
     }
 
     public void setCompanyVatNumberVisible(boolean companyVatNumberVisible) {
         this.companyVatNumberVisible = companyVatNumberVisible;
+        this.companyVatNumberMandatory &= companyVatNumberVisible;
     }
 
     public void setCompanyVatNumberMandatory(boolean companyVatNumberMandatory) {
         this.companyVatNumberMandatory = companyVatNumberMandatory;
+        if (companyVatNumberMandatory) {
+            this.companyVatNumberVisible = true;
+        }
     }
 
     public void setCompanyRegistrationNumberVisible(boolean companyRegistrationNumberVisible) {
         this.companyRegistrationNumberVisible = companyRegistrationNumberVisible;
+        this.companyRegistrationNumberMandatory &= companyRegistrationNumberVisible;
     }
 
     public void setCompanyRegistrationNumberMandatory(boolean companyRegistrationNumberMandatory) {
         this.companyRegistrationNumberMandatory = companyRegistrationNumberMandatory;
+        if (companyRegistrationNumberMandatory) {
+            this.companyRegistrationNumberVisible = true;
+        }
     }
 
     /**
